When loading a page of a group's questions fails, for example because the connection drops, the presenter keeps no record of which group and page was being asked for. A screen that wants to offer "try again" has to track that itself.

The presenter should be able to load a failed page again when given only the group. If several pages of the group have failed, the lowest one should come first. The caller should be told whether there was anything to load. Ordinary page loads, reports and reactions should go on working as they do now.

In `getGroupQuestions`, the request is subscribed with `this::onSuccess` and `this::onError`. The error handler receives only the `Throwable`, so the group id and page, which are plain parameters of `getGroupQuestions`, are out of reach once the request has failed. Nothing in the presenter records them elsewhere. `subscription` and `subscriptions` hold `Disposable` objects, which can be disposed but cannot say what was requested or start it again.

The need follows from paging. A fragment that fails to load page 3 has a gap in its list, and it can fill that gap only if it has kept its own record of page 3. The presenter already knows the arguments of the load and sees its outcome, so it is the natural owner of that record. I will keep a set of failed loads, `failedPages`, holding pairs of group id and page, and add a public `retryFailedPage(groupId)` that goes through `getGroupQuestions`. A retry therefore shows the progress bar and reads the saved token and language exactly as a first attempt does.

I considered putting Rx's `retry` operator on the observable, but that repeats the request immediately, usually while the connection is still down, and the user has no say in when it happens. I also considered one field for the most recent failure. That loses information: if pages 2 and 3 are both in flight and both fail, only the later failure survives. A set keeps both, and it stores a page that fails twice only once.

The failure has to be recorded where the arguments are still known. The error callback in `getGroupQuestions` becomes a lambda that captures `groupId` and `page` and calls a small `onQuestionsError`. That function adds the pair and then hands the same `Throwable` to `onError`, so whatever the shared handler does for a failed load still happens. Teaching `onError` itself about pages would be wrong, because the header describes it as shared between the requests, and a failed report or reaction has no page to remember.

Take group 7 where pages 3 and 2 fail, in that order. Under the present lines both errors reach `onError` and the page numbers are gone. With the new lines the set holds (7, 3) and (7, 2). `retryFailedPage(7)` picks page 2, calls `getGroupQuestions(7, 2)` and returns true. A second call asks for page 3 and also returns true, and a third returns false without starting a request. For group 8, which has no failures, the first call already returns false.

The timing of removal matters. `getGroupQuestions` drops the pair just before it subscribes, not when the result arrives. A second tap while page 2 is still loading therefore cannot request page 2 twice, and a screen that simply asks for page 2 again in the ordinary way also clears the record. If the new attempt fails, `onQuestionsError` puts the pair back. Results are delivered on the main thread, and I expect the screen to call the presenter from there too, so a plain set is enough without locking.

I count only loads that end in the error callback. A reply that arrives but does not report success still goes to `onSuccess` and is not remembered, because the server has answered and may, for instance, have no such page. Retrying several pages in quick succession starts several requests whose replies can arrive in any order, just as direct calls to `getGroupQuestions` can. Taking one page per call leaves that pacing to the screen. `GroupQuestionsFragment` still has to offer the action, and nothing changes for the user until it does.

A test should make a stubbed `groupQuestions` fail and check that the retry repeats the same group and page. It should also check that the lowest page goes first, that a retried page is not offered again while it is loading, and that it is offered again after a second failure. Finally, a failed `report` or `addReact` must leave `retryFailedPage` returning false.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a group's questions, reports a group and adds a reaction to a question through
- * the injected ApiServicesInterface, and passes results back to GroupQuestionsView. Each public
+ * the injected ApiServicesInterface, and passes results back to GroupQuestionsView. It remembers
+ * which page loads failed, so that retryFailedPage can ask for them again. Each request
  * method shows the progress bar, reads the saved user, token and language from
  * SharedPreferenceHelper, then starts an RxJava request. It stores that request through the
  * subscription setter so onViewDestroyed can dispose it. Replies go to a success handler chosen
@@ -49,6 +50,11 @@
             value?.let { subscriptions.add(it) }
         }
     private val subscriptions = CompositeDisposable()
+    /**
+     * Group id and page of every questions load that ended in an error and has not been asked for
+     * again since. Used on the main thread only, where the results are delivered.
+     */
+    private val failedPages = mutableSetOf<Pair<Long, Int>>()
 
     override fun onViewDestroyed() {
         // Every request started is disposed, so no result reaches the destroyed view.
@@ -75,8 +81,11 @@
         // doOnTerminate hides the progress bar when it ends. this::onSuccess resolves to the
         // GroupQuestionsResponse overload because the request's result type decides which
         // onSuccess fits.
+        // An earlier failure of this page is forgotten here, before the new attempt starts, so the
+        // page is not offered for a retry while it is loading.
+        failedPages.remove(Pair(groupId, page))
         this.subscription = observable
-                .subscribe(this::onSuccess, this::onError)
+                .subscribe(this::onSuccess, { t -> onQuestionsError(groupId, page, t) })
     }
     private fun onSuccess(response : GroupQuestionsResponse) {
         view.hideProgressbar()
@@ -91,6 +100,30 @@
         if(response.status.succeed==1){
             view.updateQuestionsList(response)
         }
+    }
+
+    /**
+     * Asks again for the lowest page of the group whose load failed. Returns true when a request
+     * was started and false when no failed page is remembered for the group. When several pages
+     * have failed, each call asks for one of them.
+     */
+    fun retryFailedPage(groupId: Long): Boolean {
+        val page = failedPages
+                .filter { it.first == groupId }
+                .map { it.second }
+                .sorted()
+                .firstOrNull() ?: return false
+
+        // getGroupQuestions forgets the old failure, and onQuestionsError remembers the page again
+        // if this attempt fails as well.
+        getGroupQuestions(groupId, page)
+        return true
+    }
+    private fun onQuestionsError(groupId: Long, page: Int, t: Throwable) {
+        // Only the questions request knows its group and page, so they are kept here and the
+        // error itself is left to the shared onError.
+        failedPages.add(Pair(groupId, page))
+        onError(t)
     }
 
     fun handleReport(groupId: Long, type: String, msg: String){
